When a connection drops, the channel handler forgets everything about it. The session is cleared, the connector is reset, and nothing can tell whether the peer closed normally, a read timed out, I/O failed or something unexpected broke. Nor can anyone tell whether login was ever passed or how long the connection lasted. Code that has to react to a drop needs those facts.

Once a connection closes, the handler should let other classes read how it ended, and that information should already be available while the connector is being reset. Existing log output and the session and reset behaviour must stay as they are.

The handler sees every event that matters in the life of a connection: `channelActive` attaches the sink and a `LoginVerifier`, `onError` receives whatever goes wrong, and `channelInactive` tears things down. Yet the three share nothing but the session. `onError` works out what kind of failure it has, uses that only to pick a log branch, and then drops it. `channelInactive` calls `setSession(null)` and `connector.reset()` with no knowledge of what came before.

The consequence is that a drop looks the same whatever caused it. A peer that closes politely, a channel that goes quiet until the read timeout fires, and a handler that blows up on an unexpected exception all arrive at `connector.reset()` in the same state. With debugging off, the first two do not leave a log line from this class either, since the timeout and I/O branches are both behind the `debug` flag. Anything that wants to retry quickly after a timeout but hold back after an unexpected error has nothing to base that on.

Three facts are worth keeping: the failure, if there was one; whether the connection got beyond login; and how long it was open. All three are cheap to collect here and hard to reconstruct anywhere else, because the session that answers the login question is gone the moment `channelInactive` clears it.

That fixes the order inside `channelInactive`. The facts have to be taken while the session is still attached, so before `setSession(null)`. They also have to be published before `connector.reset()`, because the reset is the natural moment for the connector to ask why it is being reset. Both the plugin class and the channel injector create this handler with themselves as the argument and keep it in a field, so they already hold the object they would ask. Putting the bookkeeping at the very top of the method satisfies both constraints and leaves the two existing calls in their present order.

An obvious alternative is to pass the cause into the connector, as an argument to `reset` or through a new callback. That would change a contract which lives outside this class and force every connector to follow. Something the handler offers for reading is purely additive: a connector that does not care keeps compiling and behaves as it does today.

For the classification I do not want a second copy of the `instanceof` chain. If the log branches and the report each decide for themselves what counts as an I/O failure, they will drift apart. So the decision moves into one small enum, `FailureKind`, and `onError` branches on its result. `ReadTimeoutException` is still tested before `IOException`, and everything else still lands in the error branch. A null throwable maps to `NONE`, which in `onError` also falls through to that last branch, exactly where a null goes under the present `instanceof` tests.

Several errors can arrive on one connection, so I have to choose which one speaks for it. I keep the first. A write that fails because the channel is already broken is normally an echo of the original problem, and reporting the echo would hide the cause. The limit of this is that an early error the connection survives will also be reported as its failure, even if the peer closes normally much later. The wording on the report therefore says first failure seen, not proven cause, and the throwable itself is available for anyone who needs to look closer.

Take a read timeout about thirty seconds after activation, with the `LoginVerifier` still attached. Today `onError` writes at most a debug line, then `channelInactive` clears the session and resets the connector, and no trace of the timeout is left. With the new code, the connector can read, during that same reset, a report with `READ_TIMEOUT`, the `ReadTimeoutException` itself, login not passed, and a duration of roughly 30000 milliseconds.

Now take an `IllegalStateException` followed by an `IOException` on the same connection, after another session has replaced the verifier. Today that gives an error entry, then possibly a debug entry, and a reset that knows neither. The new code produces the same log calls for both, and the report says `UNEXPECTED`, holds the `IllegalStateException`, and says login was passed. If neither error occurs and the peer just closes, the report says `NONE` with a null failure.

Login counts as passed when the session attached at close is present and is not a `LoginVerifier`. Requiring it to be present matters: if building the verifier throws inside `channelActive`, there is no session at all, and calling that a passed login would be wrong. For the same reason the connection is marked as begun before the sink and the verifier are set up, so a failure in that step still belongs to it. This does rest on the verifier being replaced by another session on success, which is probably how login finishes, but it should be checked against `LoginVerifier`, along with whether a rejected login also installs a session of its own.

Events outside an open connection need a clear answer too. An error delivered before activation or after the close still goes through the same log branches, but it is not attributed to any connection, so it cannot alter a finished report or leak into the next one. If `channelInactive` comes without an earlier activation, there is nothing to describe and the previous report, possibly null, stays. An activation ignored by the `session == null` guard does not restart the clock either, because the start is recorded inside that guard.

On threading, Netty normally runs these callbacks on the channel's event loop, so the working fields for the open connection can stay plain. A reader such as the plugin may well sit on another thread. The finished report is therefore an immutable object published through a volatile field, which means a reader sees either the previous report or the complete new one, never a mixture. Separate volatile getters for kind, duration and login state would not give that guarantee.

The duration comes from `System.nanoTime()` and not from the wall clock, so a clock adjustment during a long connection cannot make it negative or absurd. Milliseconds are precise enough for deciding about retries and easy to compare. Until the first connection has closed the accessor returns null, and its comment says so, because an invented empty report would be indistinguishable from a real connection that ended cleanly at once.

Tests should pin down the parts that are easy to break: that the report is already readable from inside `reset()`, that the first of two failures wins, that an error after the close leaves the report alone, and that a close while the `LoginVerifier` is attached is not counted as a passed login. A check that a timeout, an `IOException` and any other exception still reach the debug, debug and error calls respectively would guard the reworked branching. An `EmbeddedChannel` with a small fake connector is probably enough for all of it, provided the connector type can be stubbed.

@@ -1,7 +1,8 @@
 /*
  * Handles a Netty channel's lifecycle for one client connection: on activation it opens a
  * channel-backed message sink and starts a login verifier session, and on deactivation it clears
- * the session and resets the shared connector. Channel errors are logged by kind: read timeouts
+ * the session and resets the shared connector. Just before that it stores a report of how the
+ * connection ended, which other classes can read. Channel errors are logged by kind: read timeouts
  * and I/O failures at debug level, anything else at error level with the throwable. Each log text
  * is built from constant fragments that are fetched through nine lazily linked call sites. Each
  * site resolves, through a bootstrap method, a static method that DES-decrypts a Base64 constant
@@ -25,6 +26,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.annotation.Nonnull;
@@ -159,12 +161,32 @@
      */
     private final AntiBotConnector connector;
     /**
+     * The next three fields describe the connection that is open now. They are only touched from
+     * the channel callbacks, so they need no synchronization.
+     */
+    private boolean connectionOpen;
+    private long openedNanos;
+    private Throwable firstFailure;
+    /**
+     * Replaced as a whole each time a connection closes; volatile because other threads may read
+     * it.
+     */
+    private volatile ConnectionReport lastConnection;
+    /**
      * With no initializer of its own, this field keeps the value assigned during the static block.
      */
     private static long desKeySeed;
 
     public AntiBotConnector getConnector() {
         return connector;
+    }
+
+    /**
+     * Tells how the most recently closed connection ended, or returns null while none has closed
+     * yet. The report is already in place when the connector is reset after a close.
+     */
+    public ConnectionReport getLastConnection() {
+        return lastConnection;
     }
 
     @Override
@@ -172,13 +194,17 @@
         // The debug flag is read once so the two debug branches skip building messages when
         // debugging is off.
         boolean debug = Logger2.isDebug();
-        // Read timeouts are expected on idle channels and are only noted at debug level, with no
+        // The log branches and the connection report share one classification, so they cannot
+        // disagree about the kind of a failure.
+        FailureKind kind = FailureKind.of(ex);
+        noteFailure(ex);
+        // Read timeouts are expected on idle channels and are only logged at debug level, with no
         // details.
-        if (ex instanceof ReadTimeoutException) {
+        if (kind == FailureKind.READ_TIMEOUT) {
             if (debug) {
                 Logger2.debug(decryptSite0(keyInt0, keyLong0));
             }
-        } else if (ex instanceof IOException) {
+        } else if (kind == FailureKind.IO) {
             if (debug) {
                 // The message interleaves fetched fragments with the exception type, its message
                 // and the session's class name.
@@ -199,6 +225,9 @@
     public void channelActive(@Nonnull ChannelHandlerContext ctx) {
         // The guard keeps a second activation from replacing a session that already exists.
         if (session == null) {
+            // The connection counts as begun before anything is set up, so a failure during the
+            // setup is still attributed to it.
+            beginConnection();
             // The sink is set before the verifier is built, because the verifier receives this
             // handler.
             messageSink = new ChannelSession(ctx.channel());
@@ -208,10 +237,41 @@
 
     @Override
     public void channelInactive(@Nonnull ChannelHandlerContext ctx) {
-        // Clearing the session first ensures nothing is left attached to this handler before the
-        // connector is reset.
+        // The report needs the session that is still attached, and it must be stored before the
+        // reset so that the connector can read it from there.
+        finishConnection();
+        // Clearing the session before the reset ensures nothing is left attached to this handler
+        // when the connector is reset.
         setSession(null);
         connector.reset();
+    }
+
+    private void beginConnection() {
+        // The failure of an earlier connection must not be blamed on this one.
+        firstFailure = null;
+        openedNanos = System.nanoTime();
+        connectionOpen = true;
+    }
+
+    private void noteFailure(Throwable failure) {
+        // Later failures are usually consequences of the first one, and a failure outside an open
+        // connection belongs to no report.
+        if (connectionOpen && firstFailure == null) {
+            firstFailure = failure;
+        }
+    }
+
+    private void finishConnection() {
+        // Without a preceding activation there is nothing to describe, so the old report stays.
+        if (!connectionOpen) {
+            return;
+        }
+
+        connectionOpen = false;
+        long lastedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - openedNanos);
+        // A missing session means the verifier was never attached, which is no passed login.
+        boolean loginPassed = session != null && !(session instanceof LoginVerifier);
+        lastConnection = new ConnectionReport(firstFailure, loginPassed, lastedMillis);
     }
 
     public AntiBotChannelHandler(AntiBotConnector connector) {
@@ -490,6 +550,70 @@
         }
     }
 
+    /**
+     * The kinds of channel failure this handler tells apart.
+     */
+    public enum FailureKind {
+        /**
+         * No failure was seen; the connection was simply closed.
+         */
+        NONE,
+        READ_TIMEOUT,
+        IO,
+        UNEXPECTED;
+
+        static FailureKind of(Throwable failure) {
+            if (failure == null) {
+                return NONE;
+            } else if (failure instanceof ReadTimeoutException) {
+                return READ_TIMEOUT;
+            } else if (failure instanceof IOException) {
+                return IO;
+            } else {
+                return UNEXPECTED;
+            }
+        }
+    }
+
+    /**
+     * Immutable description of one closed connection, safe to read from any thread.
+     */
+    public static final class ConnectionReport {
+        private final FailureKind failureKind;
+        private final Throwable failure;
+        private final boolean loginPassed;
+        private final long lastedMillis;
+
+        ConnectionReport(Throwable failure, boolean loginPassed, long lastedMillis) {
+            this.failureKind = FailureKind.of(failure);
+            this.failure = failure;
+            this.loginPassed = loginPassed;
+            this.lastedMillis = lastedMillis;
+        }
+
+        public FailureKind getFailureKind() {
+            return failureKind;
+        }
+
+        /**
+         * The first failure seen while the connection was open, or null if there was none.
+         */
+        public Throwable getFailure() {
+            return failure;
+        }
+
+        /**
+         * True if a session other than the login verifier was attached when the channel closed.
+         */
+        public boolean isLoginPassed() {
+            return loginPassed;
+        }
+
+        public long getLastedMillis() {
+            return lastedMillis;
+        }
+    }
+
     // Holds the linked value or linkage error of each call site slot.
     private static final class CallSiteCache {
         /**
